The background image panel always draws its picture in the top-left corner. If a layout or a caller gives the panel more room than the picture needs, the picture sits off to one side and the rest of an opaque panel is never painted. Let a caller ask for the background image to be centered in whatever space the panel has, with an opaque panel filling the area around it. Changing the image on such a panel should leave the panel's size alone. Panels that do not ask for this must look and size themselves exactly as today.

The paint method draws the background image at 0, 0 in both of its branches, one passing the parent color and one without it. It does not call the superclass, and it fills nothing itself. That is fine as long as the panel is exactly as large as its image. Once the panel is larger, the image stays in the corner and the pixels to its right and below are nobody's responsibility. The parent color does not help there, because the color argument of drawImage only fills behind the image's own transparent pixels.

Take a panel of 300 by 200 with an image of 100 by 80. Today the image covers the top-left 100 by 80, leaving 200 columns and 120 rows that this method never touches. If the panel is opaque, Swing assumes it has covered them, so old pixels can remain. With centering on, the offsets become (300 - 100) / 2 = 100 and (200 - 80) / 2 = 60, and the surround is filled first.

I want this as a switch that is off by default rather than a new rule for every panel. The class is a base for cCardFace and cRS485DevicePanel, among others, and is also created directly by several windows. Overlays placed on those images probably count on the image starting at the corner. With the switch off, both offsets stay 0, no fill happens, and the same two drawImage calls run with the same arguments as now. A setter also suits panels built through the no-argument constructor, as cMiniMultiOCPanel does, which another constructor parameter would not reach.

The image swap needs attention too. SetBkGdImage currently passes the new image's width and height to SetRigidSize, so the panel follows each image. For a centered panel that defeats the purpose: put a 60 by 40 image on the 300 by 200 panel and the panel drops to 60 by 40, leaving nothing to center in. When centering is on I skip that call, so the panel stays 300 by 200 and the image lands at 120, 80. The inner null test there is redundant, since the outer check already guarantees an image, so the new condition can simply take its place.

The consequence is that a panel switched to centering before it has ever had an image takes no size from that image. Its size then comes from the layout or from the caller. I think that is the honest meaning of the option, but it would surprise someone who is not told, so it belongs in the setter's comment. A caller who wants the image's size as a starting point can set the image first and turn centering on afterwards.

For the fill I use the parent color when there is one and the panel's own background otherwise, and only when the panel is opaque. A transparent panel must keep letting its parent show through. cRS485DevicePanel calls super.paintComponent and probably draws more afterwards, so I put the graphics color back after filling instead of leaving it changed for the subclass.

A missing image is the other edge. Passing null to drawImage is harmless, but asking null for its width is not, so the offsets are computed only when an image is present; an opaque centered panel without one still paints its background. An image that is still loading reports -1 for its dimensions, which gives a meaningless offset for a paint that has nothing to show yet, and the panel is already the observer that triggers a repaint later. An image larger than the panel gives negative offsets: 121 wide in a panel of 100 yields -10, cropping both sides nearly evenly.

A test can paint into a BufferedImage. It should pin down the corner position and the untouched surround with the switch off, the 100, 60 offset and filled surround with it on, an unfilled surround for a transparent centered panel, and a restored graphics color. It should also check that swapping images resizes an ordinary panel but not a centered one.

@@ -22,6 +22,7 @@
     private Image mBackgroundImage = null;
     private Color mParentBkGdColor = null;
     private Color mBkGdImageInternalColor = null;
+    private boolean mCenterBkGdImage = false;
 
     public cJPanelImageBackground()
     {
@@ -75,6 +76,20 @@
 	return isOpaque();
     }
 
+    /**
+     * Chooses whether the background image is centered in the panel or, as by default, drawn in the
+     * top left corner. While centering is on, SetBkGdImage leaves the size of the panel alone, so
+     * the size has to come from the layout or the caller.
+     */
+    public void SetCenterBkGdImage(boolean Center)
+    {
+	if (mCenterBkGdImage != Center)
+	{
+	    mCenterBkGdImage = Center;
+	    repaint();
+	}
+    }
+
     public Color getBkGdImageInternalColor()
     {
 	return mBkGdImageInternalColor;
@@ -86,7 +101,8 @@
 	if (BkGdImage != null)
 	{
 	    mBackgroundImage = BkGdImage;
-	    if (mBackgroundImage != null)
+	    // A centered image does not dictate the panel size.
+	    if (!mCenterBkGdImage)
 	    {
 		SetRigidSize(mBackgroundImage.getWidth(this), mBackgroundImage.getHeight(this));
 	    }
@@ -97,14 +113,34 @@
     @Override
     protected void paintComponent(Graphics g)
     {
+	int x = 0;
+	int y = 0;
+	if (mCenterBkGdImage)
+	{
+	    if (isOpaque())
+	    {
+		// The image may not cover the whole panel, so the area around it is filled first.
+		Color oldColor = g.getColor();
+		g.setColor(mParentBkGdColor != null ? mParentBkGdColor : getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(oldColor);
+	    }
+	    if (mBackgroundImage != null)
+	    {
+		// Negative offsets crop an image that is larger than the panel on both sides.
+		x = (getWidth() - mBackgroundImage.getWidth(this)) / 2;
+		y = (getHeight() - mBackgroundImage.getHeight(this)) / 2;
+	    }
+	}
+
 	if (mParentBkGdColor != null)
 	{
 	    // The parent color fills the image's transparent pixels while drawing.
-	    g.drawImage(mBackgroundImage, 0, 0, mParentBkGdColor, this);
+	    g.drawImage(mBackgroundImage, x, y, mParentBkGdColor, this);
 	}
 	else
 	{
-	    g.drawImage(mBackgroundImage, 0, 0, this);
+	    g.drawImage(mBackgroundImage, x, y, this);
 	}
     }
 }
